The country picker title and the JSON parser that the utilities module provides are hard-coded. An app that needs a translated title, or a parser configured for its own date format, has to change the module itself or bypass injection.

Whoever constructs the module should be able to choose either setting, or both, and have every injection site receive that choice. A null choice should be refused at the moment it is made. Constructing the module with no arguments must keep working and give the same title and a default parser, as today.

The module decides two things that really belong to the application. `countryPicker()` passes the literal "Select Country" to `CountryPicker.newInstance`, and the comment above it says outright that the title is fixed there. `provideGSON()` returns `new Gson()`, which is a parser with default configuration. Neither method consults anything, and the class has no state to consult, so nobody who assembles the graph has a say in either value.

That matters because both bindings are singletons. One picker and one parser serve every consumer of a component, so a wrong choice cannot be corrected locally without giving up on injection. A screen that wants a title in the user's language has to make its own picker, and code that needs another date format has to make its own `Gson`. The shared instance then stops being the one everybody uses.

The natural place for the choice is the construction of the module, since that happens before any provider runs. Dagger accepts module instances with state, and the provider methods here are already instance methods. I therefore give the module two final fields and fill them once. No binding changes its type, its scope or its parameters, so injection sites keep asking for `CountryPicker` and `Gson` exactly as they do now.

The no-argument constructor has to survive. I know that `DaggerAppComponent` creates this module with `new UtilsModule()`, and the class relies today on the implicit constructor for that. As soon as I declare another constructor the implicit one disappears, so I declare a public no-argument one explicitly and let it delegate with an untouched `Builder`. The constructor that takes a `Builder` is private, which leaves two ways in: the plain constructor and `builder()`.

I prefer a small builder to a constructor taking a title and a parser. The settings are independent, and a caller who wants only a translated title should not have to supply a parser too, nor pass null and hope that it means "default". With `UtilsModule.builder().pickerTitle(...).build()` only the setting that differs is named. The cost is a nested class, which is modest and leaves the call sites readable.

Another option is to have `countryPicker()` take a `Context` and look the title up in string resources. That would need a resource defined outside this class, and it would change the signature of a provider method that generated code probably calls. It would also settle only the title. Accepting a plain string lets the application read its own resource and hand over the result, while the method stays parameterless.

For the parser I accept a finished `Gson`, not individual switches such as a date format. The library already has its own way of configuring a parser, and mirroring parts of it here would always lag behind. A caller configures the object however it likes and the module passes it on unchanged. Because that instance serves all injection sites, choosing one with unusual settings affects all JSON handled through the injected parser. That is the point of the option, but the caller has to weigh it.

The default parser needs a little care. I could create it as the initial value in the builder, but then every `new UtilsModule()` would build a `Gson` even if nothing ever asks for one. It would also mean that calling `provideGSON()` twice on one module returned the same object, whereas now each call makes a new one. So the field stays null when nothing is chosen, and `provideGSON()` creates the default at that point. The title has no such concern, since it is a constant string.

Because null internally means "not chosen", it must not also be something a caller can pass. Otherwise a caller whose parser is null by mistake would silently receive the default one. Both setters use `Objects.requireNonNull`, so the failure appears at the faulty line and not later at some injection site. An empty title is allowed, as it may be a deliberate choice.

Two examples show the effect. With `new UtilsModule()`, the picker is created with "Select Country" under the present lines, and under the new ones `pickerTitle` holds `DEFAULT_PICKER_TITLE`, which is the same text, so the result is identical. If an application wants "Choisir un pays", the present lines offer no way to say so and still pass "Select Country". With `UtilsModule.builder().pickerTitle("Choisir un pays").build()`, the new lines pass "Choisir un pays", while `provideGSON()` still finds a null field and returns a fresh default `Gson`.

There are limits worth knowing. The title is read when the singleton picker is created, so a language change while the component is alive does not alter it; a new component with a new module is needed. Also, a configured module only has an effect if it is handed to the component. Dagger's component builder normally offers a setter for that, but if the component declares a custom builder, it still has to be checked that this one accepts a `UtilsModule`. Without such a setter the defaults simply continue to apply.

Tests can work on the module directly from the same package, since the provider methods are package-private. They should pin down that `new UtilsModule()` gives a non-null parser and a distinct one on a second `provideGSON()` call, that a parser given to the builder comes back as the very same instance, and that null is rejected by both setters. The picker's title is worth checking for the default and for a chosen value, if `CountryPicker` allows it to be read back. The comment above the picker also has to change, because the title is no longer fixed there, and the file's opening description should mention the two settings and their defaults.

@@ -4,6 +4,8 @@
  * manager. Every binding except the layout manager is @Singleton, so one instance per component is
  * shared by all consumers. The location provider is built with the singleton RxLocationObserver,
  * so anything that injects that observer sees the same one the provider was given.
+ * The picker title and the JSON parser are settings of the module: UtilsModule.builder() chooses
+ * them, and a module made with the plain constructor uses "Select Country" and a default Gson.
  */
 package com.ralritix.dagger;
 
@@ -23,26 +25,57 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 /**
  * Utilites class
+ * <p>
+ * Use {@link #builder()} to choose the country picker title or the JSON parser, and hand the
+ * result to the component. {@link #UtilsModule()} keeps the default for both.
  */
 @dagger.Module
 public class UtilsModule {
 
+    private static final String DEFAULT_PICKER_TITLE = "Select Country";
+
+    private final String pickerTitle;
+    // Null when no parser was chosen; provideGSON() then makes a default one.
+    private final Gson gson;
+
+    /**
+     * Creates a module with the default settings.
+     */
+    public UtilsModule() {
+        this(new Builder());
+    }
+
+    private UtilsModule(Builder builder) {
+        this.pickerTitle = builder.pickerTitle;
+        this.gson = builder.gson;
+    }
+
+    /**
+     * Starts from the default settings, so only those that differ need to be set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Provides
     @Singleton
     CountryPicker countryPicker() {
-        // The picker title is fixed here, so every injection site gets a picker with the same
-        // title.
-        return CountryPicker.newInstance("Select Country");
+        // The title is a setting of the module, so every injection site gets a picker with the
+        // same title.
+        return CountryPicker.newInstance(pickerTitle);
     }
 
     @Provides
     @Singleton
     Gson provideGSON() {
-        return new Gson();
+        // A default parser is made only when none was chosen for the module.
+        return gson != null ? gson : new Gson();
     }
 
     @Provides
@@ -104,4 +137,36 @@
         return new LinearLayoutManager(mContext);
     }
 
+    /**
+     * Collects the settings of a {@link UtilsModule}.
+     */
+    public static final class Builder {
+
+        private String pickerTitle = DEFAULT_PICKER_TITLE;
+        private Gson gson;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the title of the country picker, for example one read from string resources.
+         */
+        public Builder pickerTitle(String title) {
+            pickerTitle = Objects.requireNonNull(title, "title");
+            return this;
+        }
+
+        /**
+         * Sets the parser that is provided wherever a {@link Gson} is injected.
+         */
+        public Builder gson(Gson parser) {
+            gson = Objects.requireNonNull(parser, "parser");
+            return this;
+        }
+
+        public UtilsModule build() {
+            return new UtilsModule(this);
+        }
+    }
+
 }
